When a picked music file can't be played, the user always gets the same toast and nothing is logged, so the cause can't be told from a device log. Make each failed pick log its cause without exposing the user's file name. Playback and the toast should stay as they are.

processActivityResult folds several different failures into one condition. A null Uri becomes a null path, PathUtils.getPath can return null for a real Uri, mPusher can be null, and playBGM can return false. All four end in the same toast and return, and no log line is written. The user needs no more than the toast, but anyone reading a device log has nothing to go on. The null pusher is a real possibility, since TCCameraAnchorActivity calls setPusher(null) as well as setPusher(mLiveRoom).

I want one warning per failed pick that names the branch that failed. Logging uri, path and mPusher inside the existing block would be smaller, but it would leave the reader to work out the cause and would put the name of a personal file in the log. Instead I split the condition into an ordered chain that records a reason, then use a single exit that logs it and shows the toast. The order has to hold: playBGM must still be called only with a path and a pusher, and only once. The comment about short-circuiting describes the old condition, so it has to be reworded too.

Each reason carries only what helps. For an unresolved path that is the Uri's authority, which tells which provider the file came from; it may print as null for a Uri without one, which is harmless. For a refusal by the pusher it is whether the file is readable, which separates an access problem from a file the pusher probably can't handle.

Take a content Uri with authority media for which getPath returns null: today it gives only the toast, and afterwards also "processActivityResult: no file path for a uri from media". If playBGM returns false for a readable file, the line ends in "readable=true". A test should pin down one warning and one toast for each of the four causes, no playBGM call in the first three, no file name in any message, and no warning when playBGM returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,10 +79,21 @@
     /** The picked music file: played into the stream. */
     public void processActivityResult(Uri uri) {
         String path = uri == null ? null : PathUtils.getPath(getContext(), uri);
-        // Short-circuit order matters here. A missing path or pusher skips the playBGM call, and a
-        // false return from playBGM is handled the same way: the state stays unchanged and a toast
-        // is shown.
-        if (path == null || mPusher == null || !mPusher.playBGM(path)) {
+        // The order of the checks matters here. A missing path or pusher skips the playBGM call, and
+        // a false return from playBGM is handled the same way: the state stays unchanged, the cause
+        // is logged and a toast is shown. The log leaves out the name and path of the user's file.
+        String failure = null;
+        if (uri == null) {
+            failure = "no uri picked";
+        } else if (path == null) {
+            failure = "no file path for a uri from " + uri.getAuthority();
+        } else if (mPusher == null) {
+            failure = "no pusher set";
+        } else if (!mPusher.playBGM(path)) {
+            failure = "pusher refused the file, readable=" + new File(path).canRead();
+        }
+        if (failure != null) {
+            Log.w("TCAudioControl", "processActivityResult: " + failure);
             Toast.makeText(getContext(), "背景音乐播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
